The notification bubble's countdown keeps running while the app is in the background, so a bubble can expire before the user has had a proper chance to see it. The countdown should stand still while the bubble's screen is stopped and carry on with the time that was left once the user returns. A bubble whose content is updated in the meantime should get its full time on return.

At present, `restartTimer` cancels the old timer, builds a `BubbleCountDownTimer` from `remainingTime.inWholeMilliseconds` and starts it. Neither that function nor the field it uses takes account of whether the fragment is started. `CountDownTimer` posts its messages through a handler, so it goes on counting after the activity is stopped, as long as the process keeps running. When it finishes, `BubbleCountDownTimer` calls `dismissAnimated` on the fragment, and the bubble is on its way out although nobody was looking at it.

I want to cancel the countdown in `onStop` and continue it in `onStart`. I prefer `onStop` to `onPause`, because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and there the countdown should go on. `CountDownTimer` cannot report how much time is left between ticks, and `BubbleCountDownTimer` passes the same value for duration and interval, so ticks are no help. I therefore record the end time from `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses. I could write the rest back into `remainingTime`, but that property is the configured length, and overwriting it would shorten any later restart that the launcher does not precede with a new value. A separate nullable `pausedMillis` holds the rest and also tells whether a countdown is paused.

Take a `remainingTime` of five seconds and a user who leaves after 2000 ms and returns 10 seconds later. Today the 5000 ms timer runs out 3000 ms after the user leaves. With the new code, `onStop` stores 3000 in `pausedMillis`, and `onStart` clears it and starts a timer of 3000 ms. If the content is updated during those 10 seconds with a `remainingTime` of five seconds, today a timer starts at once in the background. In the new code `restartTimer` only sets `pausedMillis` to 5000, and the full time begins on return.

On the first start, the view has probably been filled before `onStart`, so the timer already runs and `pausedMillis` is null, which means `onStart` must do nothing. If the time is already up at `onStop`, the bubble is normally fading out. Resuming with zero would call `dismissAnimated` a second time and could lead to a second removal, so I pause only when `millisLeft` is greater than zero. An update that arrives while such an expired bubble is stopped still starts its timer immediately, and I accept that narrow case. The comment on `timer` says that the timer is replaced on every UI update, which is no longer true while the countdown is paused, so it has to be reworded.

A test should move the fragment from started to created and back, advancing the clock in between. It should check that the bubble survives a long absence and then disappears after the time that was left. A second test should call `updateUi` while the fragment is stopped and expect the full length afterwards. A third should stop the fragment after the time has run out and check that no new countdown begins on return.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
@@ -41,9 +42,18 @@
 class PhotoNotificationFragment : Fragment(R.layout.fragment_bubble_notification) {
 
     /**
-     * Cancelled and replaced on every UI update, so only one countdown runs at a time.
+     * Cancelled before a new one starts and while the fragment is stopped, so only one countdown
+     * runs at a time.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current countdown runs out, on the elapsedRealtime clock.
+     */
+    private var timerEnd: Long = 0L
+    /**
+     * Milliseconds to count down once the fragment starts again; null while nothing is paused.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Pending thumbnail load; it is disposed before a new one starts and in onDestroy.
      */
@@ -162,12 +172,42 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pausedMillis?.let { millis ->
+            pausedMillis = null
+            startTimer(millis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Once the time is up the bubble is already on its way out, so there is nothing to pause.
+        val millisLeft = timerEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            timer?.cancel()
+            pausedMillis = millisLeft
+        }
+    }
+
     private fun restartTimer() {
+        // Whole milliseconds, so five seconds becomes 5000.
+        val millis = remainingTime.inWholeMilliseconds
+        if (pausedMillis == null) {
+            startTimer(millis)
+        } else {
+            // Still stopped: onStart begins the countdown with the new length.
+            pausedMillis = millis
+        }
+    }
+
+    private fun startTimer(millis: Long) {
         timer?.cancel()
 
-        // The timer gets the fragment and the remaining time in whole milliseconds, so five
-        // seconds becomes 5000.
-        timer = BubbleCountDownTimer(this, remainingTime.inWholeMilliseconds)
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        timer = BubbleCountDownTimer(this, millis)
         timer?.start()
     }
 
